Updating an existing mount handles the refresh token in a roundabout way. The stored token is copied into the submitted config, that config is written, the name is updated, and then, if the request carries a new token, the config is read back, patched and written a second time. It is hard to tell from this which token ends up stored, and a save with a new token writes the provider config twice. An update should decide once which refresh token to keep, with a token sent in the request winning over the stored one, and write the config once.

Today the update branch of `saveMount` reads the stored provider config into `current` and takes `refreshToken` from it. If that value is non-null and the request has no token, it puts the value into the submitted `config`. It then calls `desc.setProviderConfig(config)` and updates the name when it differs. After that a second block runs when `description.getToken()` is non-null. It reads `desc.getProviderConfig()` again, puts the new token into that map and calls `setProviderConfig` again. The two blocks both decide which token to store, but they test the same condition from opposite sides, and a reader has to follow both to see the outcome.

The cause is that the decision is split across two points in time. The first block only handles "no new token". The second handles "new token" by patching the stored state after the fact. Both outcomes can be settled before anything is written. The token to keep is the request token if there is one, otherwise the stored one, otherwise none. That is a single fallback, and it belongs before the one write of `config`.

I take the token from `description.getToken()` and fall back to `desc.getProviderConfig().get(...)` only when it is null. If the result is non-null I put it into `config`, and then I call `setProviderConfig` once. The name check stays exactly as it is, after the config write. I do not want to move the token handling into the create branch. That branch has never stored `description.getToken()`, and changing it would change what a newly created mount holds. I also considered keeping `current` as a local read up front, but it is only needed when the request brings no token, so the lookup moves into the fallback. The literal `"refreshToken"` appears three times in this method. I give it a private constant so the key cannot drift between the read and the writes. The constant is private, so nothing outside the class depends on it.

Take a stored config of {refreshToken=r1} and a request with no token and config {user=a}. The present lines put r1 into the map and write {user=a, refreshToken=r1} once, and the second block is skipped. The new lines take the null request token, fall back to r1 and write the same map once. Now take the same stored config and a request with token r2. The present lines skip the first put, because the request token is non-null. They write {user=a}, update the name, read the config back, put r2 and write again, ending with {user=a, refreshToken=r2}. The new lines take r2 directly, put it into `config` and write {user=a, refreshToken=r2} once. Whatever `setProviderConfig` does with the map then happens once, not twice.

One subtle difference is the map that carries the new token. Before, it was whatever `getProviderConfig()` returned after the first write. Now it is the submitted `config` itself. That map has already been through `MountUIHelper.resolvePassword(config)`. It is also exactly what the first write stored, so the content should match. That only fails if `setProviderConfig` transforms the map on the way in and `getProviderConfig` hands back the transformed form. This is probably not the case, but it is worth checking in `MountDescription` before relying on it.

For edge cases, if no token exists anywhere, the stored config has none and the request brings none, `config` is written without the key, as before. If the submitted config already contains a `refreshToken` key, the present code overwrites it with the stored token when the request has no token, and with the request token otherwise. The new fallback does the same, because it puts whenever it has a non-null value. A stored provider config that is null would fail in `current.get` today. With the change it still fails the same way, just in the fallback line, so I add no guard there.

Other parts of the file need small updates. The file header says the config is replaced "with care taken over the stored refresh token", and it should now state the rule: request token first, stored token otherwise, one write. The inline comment with the r1 example has to describe the fallback instead of only the keep case. The comment about applying a new token after the config is set disappears together with the block it describes. `invoke`, the method name `drive.mount.create` and the method type stay as they are. The servlet only registers the handler, and the returned `SingleIDData` still carries `desc.getID().toString()`.

A test should pin down both cases above against a mount manager holding a mount with {refreshToken=r1}. With no request token the saved config must still contain r1. With request token r2 it must contain r2 and not r1. It should also check that `setProviderConfig` is called once per save, that a rename still reaches `setName`, and that saving an unchanged name does not call it.

This keeps the change confined to the update branch and its comments. The create path, the password resolution and the returned ID are unaffected, and the stored result for any given request stays the same.

@@ -1,7 +1,8 @@
 /*
  * Saves a mount description, either creating a new one or updating an existing one. The submitted
  * provider config has its password resolved first. An existing mount then has its whole config
- * replaced, with care taken over the stored refresh token. Returns the mount's ID as a string.
+ * replaced in a single write, with the refresh token chosen beforehand: a token sent with the
+ * request wins, otherwise the stored one is kept. Returns the mount's ID as a string.
  */
 package com.inet.drive.webgui.server.handler;
 
@@ -24,6 +25,9 @@
  */
 public class CreateMount extends ServiceMethod<MountDescriptionData, SingleIDData> {
 
+  /** Key of the refresh token in a mount's provider config */
+  private static final String REFRESH_TOKEN = "refreshToken";
+
   @Override
   public SingleIDData invoke(HttpServletRequest req, HttpServletResponse res, MountDescriptionData description) throws IOException {
     return saveMount(req, res, description);
@@ -41,28 +45,21 @@
       // The new mount is registered under the current user's account ID.
       desc = manager.addMountDescription(description.getProvider(), config, UserManager.getInstance().getCurrentUserAccountID(), description.getName());
     } else {
-      Map<String, String> current = desc.getProviderConfig();
-      String refreshToken = current.get("refreshToken");
-      // The submitted config replaces the stored one completely. For example, stored
-      // {refreshToken=r1} with no token in the request keeps r1; without this step the token would
-      // be lost.
-      if(refreshToken != null && description.getToken() == null) {
-        // keep the stored refresh token
-        config.put("refreshToken", refreshToken);
+      // The submitted config replaces the stored one completely, so the refresh token is settled
+      // before the single write: a token sent with the request wins, otherwise the stored one is
+      // carried over. For example, stored {refreshToken=r1} with no token in the request keeps r1;
+      // with token r2 in the request the config holds r2. Without this step the token would be lost.
+      String refreshToken = description.getToken();
+      if(refreshToken == null) {
+        refreshToken = desc.getProviderConfig().get(REFRESH_TOKEN);
+      }
+      if(refreshToken != null) {
+        config.put(REFRESH_TOKEN, refreshToken);
       }
       desc.setProviderConfig(config);
       // The name is only written when it differs from the stored one.
       if (!desc.getName().equals(description.getName())) {
         desc.setName(description.getName());
-      }
-
-      // A new token is applied after the config is set: the stored config is read back, the token
-      // is put in, and the config is set again.
-      if(description.getToken() != null) {
-        // store the new refresh token
-        Map<String, String> providerConfig = desc.getProviderConfig();
-        providerConfig.put("refreshToken", description.getToken());
-        desc.setProviderConfig(providerConfig);
       }
     }
     return new SingleIDData(desc.getID().toString());
